When a second get or post is made on the same HttpRequest before the first has finished, both results go to the second callback and the first caller never hears back. Headers added or cleared afterwards can also leak into a request already issued, and close stops only the newest request. Overlapping requests should be independent: each reports to the callback it was given and sends the headers that were set when it was issued. close should silence every unfinished request, and should be harmless if none was ever made.

The class offers an API that looks as if each call stands alone: get and post both take their own callback and return at once. Underneath, the state belongs to the HttpRequest object and not to the request. Both methods overwrite mCallback and mReqTask, and the running task looks up mCallback only in onPostExecute, when it already has a result. Whatever was stored last wins, regardless of which request the result belongs to.

Suppose a caller issues get for one URL with callback A and then, before that finishes, get for another URL with callback B. The servers answer 200 with "one" and 200 with "two". Under the present lines the first task ends, reads mCallback, finds B and calls onResponse(200, "one") on it. The second task then calls onResponse(200, "two") on B as well. A gets nothing, and B receives a body it never asked for and cannot recognise as foreign.

This is not a rare timing accident. On current Android versions AsyncTask.execute runs tasks one after another on a shared background queue, so a second request waits for the first. Any two calls made in a row from the main thread overlap in this sense, because the first onPostExecute cannot run until the main thread returns to its looper. Two back-to-back calls therefore misroute every time.

Headers have a quieter version of the same fault. The loop that calls setRequestProperty iterates over the shared mHeaders map on the background thread, when the request finally runs. If a caller sets Session to "one", posts, sets Session to "two" and posts again, the first request can go out with "two" if it is still queued when the value changes. The two threads also touch an unsynchronised HashMap, so an addHeader during the loop can make the iteration fail.

The third symptom is in close. It cancels mReqTask, which is only the newest task. An older one keeps running, and its onPostExecute still calls into mCallback after the owner believes everything is shut down. Since close also clears mHeaders, an older request still in the queue goes out without its headers. And when no request was ever made, mReqTask is null, so close throws before it reaches the headers.

All three come from one cause, so I want one remedy: a request owns what it needs. ReqTask takes a copy of the headers and its callback in its constructor and uses only those two afterwards. In the first example the task for "one" holds A and the task for "two" holds B, so A receives onResponse(200, "one") and B receives onResponse(200, "two"). In the header example the first post carries "one" and the second carries "two", however long either waits.

I considered refusing a second request while one is open, since get and post already return a boolean. That would make today's accepted calls fail, and a caller who never looks at the result would lose requests silently. Cancelling the older request whenever a new one starts is no better, because the first caller would still hear nothing. Independence is what the signatures already suggest, and the boolean stays true in every case.

Copying the headers has to happen in the constructor, which runs on the thread that calls get or post. A copy made inside doInBackground would be taken too late and would keep both the leak and the cross-thread access. The map is probably small, so the cost is negligible. Persistence is unaffected: the shared map still holds everything added so far, and the next request copies it again until close clears it.

For close to reach every request, the object has to know which ones are open. I replace the single mReqTask reference with a set of pending tasks. A task enters it just before execute and leaves it at the start of onPostExecute. AsyncTask does not override equals, so identity decides membership, which is exactly what is wanted here. Registration and launch are the same for both verbs, so get and post share one private helper instead of repeating the sequence.

The set needs a lock. Callers probably use this class from the main thread, which is where onPostExecute runs too, but nothing in it enforces that. A plain field tolerated a stray call from another thread, whereas a HashSet changed during the loop in close could throw. Synchronising on the set at its three points of use settles this cheaply. No callback runs while the lock is held: cancel only interrupts the worker and leaves any follow-up to the main looper.

The order inside onPostExecute matters. The task removes itself first and only then reports, so a callback that calls close, or starts a follow-up request, sees a set containing just the requests that are still open. If it reported first, an exception in the callback would leave a finished task in the set. A task whose background work is done but whose onPostExecute has not run yet is still in the set, and cancelling it then still suppresses the callback, because AsyncTask checks for cancellation before delivering.

With cancelled tasks skipping onPostExecute, they never remove themselves, so close empties the set after cancelling. The object stays usable afterwards: a later get copies the now empty header map and registers a new task as usual. Calling close with nothing pending just loops over an empty set and clears the headers, which replaces the present null dereference without a special check.

mCallback is package-private, so another class in the package may read it. I keep the field and still store the newest callback there, but no task reports through it any more. Code that swapped the field to redirect a running request would lose that effect; it is unlikely to exist, though a search of the package should confirm it. The comments that describe the newest callback winning and close cancelling the latest task become false and have to change with the behaviour.

Tests should start two requests back to back against a local server and assert that each callback fires exactly once with its own body. A second case should change a header between two posts and check the value received for each. A third should issue two requests, call close, drain the main looper and expect no callback at all. The last two are small: close on a fresh object returns normally, and a callback that starts another request from onResponse gets the second result delivered.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP GET or POST on an AsyncTask and reports the outcome through Callback. Headers
- * collected by addHeader sit in a map that is applied to every request. Each get or post call
- * stores the callback and starts a new ReqTask. doInBackground returns the status code and body as
- * a Pair, where code -1 means no status was obtained. onPostExecute turns -1 into onError(-1) and
- * any other code into onResponse. close cancels the latest task and clears the headers.
+ * collected by addHeader sit in a map that every request copies when it starts. Each get or post
+ * call starts a new ReqTask that owns its copy of the headers and its callback, so overlapping
+ * requests do not affect each other. doInBackground returns the status code and body as a Pair,
+ * where code -1 means no status was obtained. onPostExecute turns -1 into onError(-1) and any
+ * other code into onResponse. close cancels every unfinished task and clears the headers.
  */
 package video.pano.rtc.base.util;
 
@@ -17,22 +18,33 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HttpRequest {
     private static final String TAG = "HttpRequest";
 
     /**
-     * Headers persist across get and post calls until close clears them.
+     * Headers persist across get and post calls until close clears them. Each request works on a
+     * copy taken when get or post is called, so later changes reach only later requests.
      */
     private final Map<String, String> mHeaders = new HashMap<>();
-    private ReqTask mReqTask;
-    /**
-     * The inner task reads this field when it finishes. If get or post is called again first, both
-     * tasks report to the newest callback.
+    /**
+     * Requests that were started and have not reported yet. Every access synchronizes on the set
+     * itself, because callers are not forced to stay on the main thread.
+     */
+    private final Set<ReqTask> mPendingTasks = new HashSet<>();
+    /**
+     * The callback of the newest request. Tasks do not report through this field: each one holds
+     * the callback it was started with.
      */
     Callback mCallback;
 
+    /**
+     * Receives the outcome of the request it was passed to. One of the two methods is called once
+     * per request, or neither if close is called first.
+     */
     public interface Callback {
         /**
          * 收到服务端回复
@@ -57,21 +69,41 @@
     }
 
     public boolean get(String url, Callback callback) {
-        mCallback = callback;
-        mReqTask = new ReqTask();
-        mReqTask.execute("GET", url);
+        startTask(callback, "GET", url);
         // Always true: the real outcome arrives later through the callback.
         return true;
     }
 
     public boolean post(String url, String postBody, Callback callback) {
+        startTask(callback, "POST", url, postBody);
+        return true;
+    }
+
+    /**
+     * Starts a task that reports to the given callback. The args are handed to doInBackground as
+     * they are: method, url and, for a post, the body.
+     */
+    private void startTask(Callback callback, String... args) {
         mCallback = callback;
-        mReqTask = new ReqTask();
-        mReqTask.execute("POST", url, postBody);
-        return true;
+        ReqTask task = new ReqTask(mHeaders, callback);
+        // Registered before execute, so the task is already known when it finishes.
+        synchronized (mPendingTasks) {
+            mPendingTasks.add(task);
+        }
+        task.execute(args);
     }
 
     private class ReqTask extends AsyncTask<String, Integer, Pair<Integer, String>> {
+        private final Map<String, String> mRequestHeaders;
+        private final Callback mRequestCallback;
+
+        ReqTask(Map<String, String> headers, Callback callback) {
+            // Copied on the calling thread: the background thread must not read a map that
+            // addHeader or close may be changing.
+            mRequestHeaders = new HashMap<>(headers);
+            mRequestCallback = callback;
+        }
+
         @Override
         protected Pair<Integer, String> doInBackground(String... args) {
             // -1 is the "no status received" marker that onPostExecute tests for.
@@ -102,7 +134,7 @@
 
                 // Request properties must be set before connect(), because HttpURLConnection
                 // rejects them once connected.
-                for (Map.Entry<String, String> h : mHeaders.entrySet()) {
+                for (Map.Entry<String, String> h : mRequestHeaders.entrySet()) {
                     connection.setRequestProperty(h.getKey(), h.getValue());
                 }
 
@@ -137,13 +169,19 @@
 
         @Override
         protected void onPostExecute(Pair<Integer, String> result) {
+            // Removed before reporting, so a callback that calls close or starts another request
+            // finds only the requests that are still open.
+            synchronized (mPendingTasks) {
+                mPendingTasks.remove(this);
+            }
+
             // onPostExecute runs on the main thread, so the callback methods run there too.
             int respCode = result.first;
             String respObj = result.second;
             if (respCode == -1) {
-                mCallback.onError(-1);
+                mRequestCallback.onError(-1);
             } else {
-                mCallback.onResponse(respCode, respObj);
+                mRequestCallback.onResponse(respCode, respObj);
             }
         }
 
@@ -176,8 +214,14 @@
      */
     public void close() {
         // cancel(true) interrupts the background thread, and a cancelled AsyncTask skips
-        // onPostExecute, so no callback fires afterwards.
-        mReqTask.cancel(true);
+        // onPostExecute, so no callback of any pending request fires afterwards. Skipping it also
+        // means the tasks do not remove themselves, so the set is emptied here.
+        synchronized (mPendingTasks) {
+            for (ReqTask task : mPendingTasks) {
+                task.cancel(true);
+            }
+            mPendingTasks.clear();
+        }
         mHeaders.clear();
     }
 }
